Building the section list of a list-users-in-sections request is awkward. The request only accepts or hands back a whole list, and that list is null until someone sets one. Every caller has to do its own null check and create an ArrayList, and must avoid adding the same section twice. Nothing stops a null entry, which would then fail when the request is written to a parcel.

Callers should be able to:
- check whether a section is requested,
- add one or several sections, with duplicates ignored and null rejected up front,
- remove a section.

The existing null-versus-empty meaning must be kept.

The request object holds its sections in a single field, `sectionTypes`, and exposes it only through `getSectionTypes` and `setSectionTypes`. The field starts out null. Its comment says null means no section list was given, and `writeToParcel` encodes that case as -1 so the null survives the round trip. The constructor that takes a list keeps the caller's list itself rather than a copy. Changes the caller makes to that list afterwards show up in the request.

That leaves every caller to manage the list by hand. The SDK proxy probably does exactly this: it checks whether `getSectionTypes()` is null and, if so, sets a new ArrayList before working with it. Any other caller wanting to add one more section to a freshly built request has to repeat that dance. If it skips the check and calls `getSectionTypes().add(...)` on a request made with the no-argument constructor, it gets a NullPointerException, because the getter returns the null field directly.

Two more gaps follow from the same design. Nothing prevents the same section from appearing twice. Nothing keeps a null out of the list either. The loop in `writeToParcel` calls `sectionType.toString()` on every entry, so a null entry only surfaces as a NullPointerException when the request is written to a parcel. By then it is far from the code that put it there.

I want the request itself to own these small list operations:
- a null-safe membership check, `hasSectionType`;
- `addSectionType`, which creates the list on first use, ignores a section that is already present, rejects null, and reports whether anything was added;
- `addSectionTypes`, which takes several sections at once;
- `removeSectionType`.

These are about this class's own job, the set of sections a listing covers, rather than generic plumbing.

I considered adding a varargs constructor as the natural way to start a request with a few sections. It would sit next to the existing `ListUsersInSectionsInfo(List<User.SectionType>)`, and a call such as `new ListUsersInSectionsInfo(null)` would then be ambiguous and stop compiling. So the varargs form goes on `addSectionTypes` instead, where nothing existing can clash with it.

I also considered making the helpers copy the list before changing it. That would protect callers who passed an unmodifiable list. But it would quietly break the documented promise that the request keeps the caller's list and that later changes to it show up. So the helpers work on whatever list the field holds.

The constructor's comment has to say that the list must be modifiable if the helpers are used. Passing the fixed-size list from `Arrays.asList` and then calling `addSectionType` throws UnsupportedOperationException from the list. I think documenting that is better than hiding it behind a silent copy.

The null-versus-empty distinction needs care, because the parcel format rests on it. `addSectionType` is the only helper that turns a null field into a list. It replaces null with a new ArrayList. `removeSectionType` never turns a list back into null. Removing the last section leaves an empty list, which `writeToParcel` writes as 0 followed by an empty list, not as -1. The field comment has to describe both of these so nobody assumes that removing everything restores the "no list given" state. A call to `addSectionTypes` with no arguments adds nothing and does not create a list either, since it only goes through `addSectionType` per element.

Take a fresh request from the no-argument constructor. Today `getSectionTypes()` returns null, and a direct add on it throws. With the new methods:
- `addSectionType(X)` creates a list holding just X and returns true.
- A second `addSectionType(X)` returns false and leaves the list at one entry.
- `hasSectionType(X)` returns true.
- Writing the request to a parcel writes 1 and then a list with X's text.
- After `removeSectionType(X)`, which returns true, `hasSectionType(X)` is false. The parcel then gets 0 and an empty list, and `fillFieldsFromParcel` rebuilds an empty list rather than leaving the field null.

For a list set through `setSectionTypes`, duplicates may already exist, because that setter takes the list as is. So `removeSectionType` removes every occurrence, looping on `List.remove(Object)` until it returns false, and reports true if at least one was removed. Otherwise a list holding X twice would still answer true to `hasSectionType(X)` after a "successful" removal, which would be surprising.

When the field is null, `removeSectionType` simply returns false and creates nothing. I do not reject a null argument there, because removing nulls from a list that somehow holds them is harmless and even helpful.

On null input to the add methods, `addSectionType` throws IllegalArgumentException with a short message. `addSectionTypes` rejects a null array and checks every element before adding any of them. Without that check, a call like `addSectionTypes(X, null)` would add X and then throw, leaving the request half-changed.

Only these helpers guard against nulls; `setSectionTypes` still accepts any list unchanged, as it does today. The comment in `writeToParcel` should say that entries must not be null and that only the add methods enforce it.

Nothing in the parcel layout changes. `writeToParcel` and `fillFieldsFromParcel` read and write exactly what they did, so objects crossing process boundaries are unaffected. Existing callers of the getter, the setter and both constructors behave as before.

One thing worth noting in `fillFieldsFromParcel` is that the rebuilt list is a new ArrayList. A request that came out of `CREATOR` can therefore use the helpers safely even if the original was built on an unmodifiable list. I want a comment there so that property stays deliberate.

A test should cover:
- first-use creation from null;
- the false return and unchanged size for a duplicate add;
- IllegalArgumentException for a null section;
- `addSectionTypes` leaving the list untouched when any element is null;
- `removeSectionType` clearing all duplicates from a list set directly;
- `removeSectionType` returning false on a request with no list.

A parcel round trip after removing the only section should come back as an empty list, not null.

@@ -28,7 +28,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up in this
-     * request.
+     * request. The section helpers (addSectionType, addSectionTypes, removeSectionType) change
+     * that same list, so it must be modifiable if they are used.
      */
     public ListUsersInSectionsInfo(List<User.SectionType> sectionTypes) {
         this.sectionTypes = sectionTypes;
@@ -46,8 +47,77 @@
     }
 
     /**
+     * Returns true if the given section is part of this request's section list. A request with no
+     * section list holds no section.
+     */
+    public boolean hasSectionType(User.SectionType sectionType) {
+        return sectionTypes != null && sectionTypes.contains(sectionType);
+    }
+
+    /**
+     * Adds a section to this request. Creates the section list when none was given yet, and leaves
+     * the list unchanged if it already holds the section.
+     *
+     * @return true if the section was added, false if it was already there
+     * @throws IllegalArgumentException if sectionType is null, since a null entry cannot be
+     *         written to a parcel
+     */
+    public boolean addSectionType(User.SectionType sectionType) {
+        if (sectionType == null) {
+            throw new IllegalArgumentException("sectionType must not be null");
+        }
+        if (sectionTypes == null) {
+            sectionTypes = new ArrayList<User.SectionType>();
+        }
+        if (sectionTypes.contains(sectionType)) {
+            return false;
+        }
+        sectionTypes.add(sectionType);
+        return true;
+    }
+
+    /**
+     * Adds each given section in turn, as addSectionType does, skipping those already present.
+     * Every section is checked before any is added, so a null among them leaves the request
+     * unchanged. Passing no sections adds nothing and creates no list.
+     *
+     * @throws IllegalArgumentException if types is null or holds a null
+     */
+    public void addSectionTypes(User.SectionType... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        for (User.SectionType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+        }
+        for (User.SectionType type : types) {
+            addSectionType(type);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given section from this request. Removing the last section
+     * leaves an empty list, not a missing one, so the request still carries a section list.
+     *
+     * @return true if the section was in the list
+     */
+    public boolean removeSectionType(User.SectionType sectionType) {
+        if (sectionTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (sectionTypes.remove(sectionType)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Null means no section list was given; the parcel code writes -1 for that case so the null
-     * survives the round trip.
+     * survives the round trip. addSectionType replaces the null with a new list, while
+     * removeSectionType never turns a list back into null.
      */
     private List<User.SectionType> sectionTypes;
 
@@ -181,7 +251,9 @@
         } else {
             dest.writeInt(sectionTypes.size());
             // Each constant is written as its toString text, so the value read back does not
-            // depend on the order in which the constants are declared.
+            // depend on the order in which the constants are declared. Entries must not be null;
+            // addSectionType and addSectionTypes refuse null, but a list passed to
+            // setSectionTypes is taken as is.
             List<String> sectionTypeStrs = new ArrayList<String>();
             for (User.SectionType sectionType : sectionTypes) {
                 sectionTypeStrs.add(sectionType.toString());
@@ -211,7 +283,8 @@
             List<String> sectionTypeStrs = new ArrayList<String>();
             source.readList(sectionTypeStrs, null);
             // numSections only sets the capacity of the new list; its entries come from the
-            // strings actually read.
+            // strings actually read. The rebuilt list is a new ArrayList, so the section helpers
+            // can modify it.
             List<User.SectionType> sections = new ArrayList<User.SectionType>(numSections);
             for (String sectionTypeStr : sectionTypeStrs) {
                 sections.add(User.SectionType.getEnum(sectionTypeStr));
